R is always started with the single option --vanilla, and nobody can change that without rebuilding. Anyone who needs R to read their profile and site files, run quietly, or accept other start-up options has no way to ask for it. The start-up options should be settable from outside through a Java system property, with --vanilla alone kept as the default when nothing is set. A value that cannot be a list of R options should be reported through the existing dependency status rather than passed to R. The options actually used should appear in the published path diagnostics.

Today `getRengine` builds the engine with `new Rengine(new String[] { VANILLA_FLAG }, false, null)`. The comment above it says the same thing: R starts with --vanilla, no main loop and no callbacks. `VANILLA_FLAG` is a private constant, and nothing else feeds into that array. The start-up options are therefore fixed at build time. --vanilla makes R skip the site and user profiles, the saved workspace and the environment files. That is a sensible default for an embedded engine. It is a dead end, though, for anyone whose R setup depends on a profile that sets library paths or options. It also rules out flags such as --quiet or --max-ppsize.

The provider already relies on system properties: `checkDependenciesStatus` sets `jri.ignore.ule` before touching `Rengine`. A system property is therefore the natural channel for an option here. It can be given on the launcher's command line or in the product's vm arguments, and it needs no new API on the provider interface. I read one property, `dradelia.engine.R.arguments`, holding the options separated by whitespace. When it is absent, or blank after trimming, the arguments are exactly { "--vanilla" }. For anyone who sets nothing, the `Rengine` call then gets the same array it gets today.

I also considered a different reading of the option: always keep --vanilla and append the user's flags. That would not serve the main reason for wanting the option, which is to let R read its profiles. So the property replaces the default rather than adding to it. A user who wants --vanilla plus something else lists both.

The arguments are read once, in `initialize`, and kept in a field. The order there already matters, and the javadoc on `initialize` says so: topContext must exist before the status is stored, and the status must be stored before the job reads it. The arguments now take part in the status check, so they must be read before `saveRStatus`. I place the call between `getTopContext` and `saveRStatus` and extend that javadoc to name the new step. Reading the property once also means the job and the status check agree on the same value. Otherwise someone could change the property between the two.

Splitting uses `trim()` followed by `split("\\s+")`. After trimming, a non-blank string has no leading separator, so the split produces no empty tokens. For example, "  --no-save   --quiet " becomes { "--no-save", "--quiet" }. Quoting is not supported, so an option whose value contains spaces cannot be expressed. I think that is acceptable for R start-up flags, which are almost all single tokens of the form --name or --name=value.

Validation belongs in the existing status mechanism. `checkDependenciesStatus` returns null when everything is fine, or a short reason otherwise. `getRengine` starts R only when `R_STATUS` is null. If a malformed value turns into a status string, R is simply not started, and whoever displays `R_STATUS` shows the reason. This is the same path a bad R_HOME takes today. My check is deliberately shallow: every token must begin with "-". R's own parser decides what each option means, and I do not want to duplicate its list of known flags. There is one exception: R treats everything after --args as user arguments, which need not start with a dash. So once the scan reaches "--args", it stops and accepts the rest. The check returns the first offending token, and the status reads "Invalid R argument: " followed by that token, formatted with `MessageFormat` as the file already does for the paths text. The token is a format argument, not the pattern, so quotes or braces in it cannot break the formatting.

The argument check runs after the JRI and R_HOME checks. A missing JRI or a bad R_HOME is the more fundamental problem, and its message should win. To fit the check in, I turn `if (validateR_HOME()) return null; return "Invalid R_HOME";` into a negative test that returns "Invalid R_HOME", followed by the argument test and then `return null`. Every existing outcome keeps its text and its precedence. The `UnsatisfiedLinkError` catch still wraps the whole method. The javadoc on `checkDependenciesStatus` lists the conditions for null, so it gains the arguments condition.

For diagnostics, `R_PATHS` currently holds the R version, the JRI location and R_HOME in three blocks separated by blank lines. When the options are configurable, the options in force are the next thing someone debugging a start-up problem needs to know. I add a fourth block headed "Arguments:" with the tokens joined by single spaces. This is a visible change to the `R_PATHS` string: anyone showing it gets one more section at the end, and the first three sections are untouched. I join with a small StringBuilder loop rather than a newer library join, to stay with constructs the file already depends on.

Here is an example with the property unset. Today R starts with { "--vanilla" }, `R_STATUS` is null when the environment is sound, and `R_PATHS` ends with the R_HOME value. After the change, the arguments are again { "--vanilla" }, the status is identical, and `R_PATHS` ends with "\n\nArguments:\n--vanilla". Now take the property set to "--no-save --quiet --args foo". The arguments become four tokens. The scan passes "--no-save" and "--quiet", reaches "--args" and accepts the remainder. The status stays null, and R starts without --vanilla, so it reads its profiles.

Here is a malformed value: "--no-save quiet". The scan returns "quiet", so `R_STATUS` becomes "Invalid R argument: quiet" (provided JRI and R_HOME are fine). `getRengine` skips the start, `createEngine` stores null under `R`, the job returns `CANCEL_STATUS`, and `getEngine` returns null. This is the same path an invalid R_HOME takes today.

The class comment at the top describes what the provider does before scheduling the job. It should say that the options come from the property and that a malformed value is one of the reasons the status can be non-null. The comment above the `Rengine` construction says R runs with --vanilla, which becomes false, so it changes to "the configured arguments". The javadoc on `initialize` and on `checkDependenciesStatus` change as described above.

Callers are unaffected in shape. The context function creates the provider by class, and the test checks only that it gets an instance of this class. Neither depends on the arguments. `end`, `getEngine` and the job logic are untouched.

A test should pin down several things. An unset property yields { "--vanilla" } and a null status when the environment is valid. A whitespace-only value also falls back to the default. Extra spaces between and around tokens produce no empty arguments. A token without a dash gives "Invalid R argument: " plus that token. Tokens after "--args" are accepted whatever they look like. `R_PATHS` ends with the "Arguments:" block listing the tokens in order. Because the property is read in the `@PostConstruct` method, such tests must set it before the provider is created and clear it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Starts a JRI-backed R engine in a background job and publishes it, along with diagnostic values,
  * in the application's top Eclipse context. After injection, initialize finds the application
- * context and stores a dependency status string under R_STATUS. It then schedules a job that
- * starts R only when that status is null. getEngine waits for that job, so callers normally get
+ * context, reads R's start-up arguments from the system property dradelia.engine.R.arguments
+ * (--vanilla alone when it is unset or blank) and stores a dependency status string under
+ * R_STATUS; a malformed argument list is one of the reasons the status can report. It then
+ * schedules a job that starts R with those arguments only when that status is null. getEngine
+ * waits for that job, so callers normally get
  * the finished result, which is null when the checks failed or R did not start. The engine is shut
  * down when the provider is disposed.
  */
@@ -33,6 +36,14 @@
 
 	private static final String VANILLA_FLAG = "--vanilla";
 
+	private static final String R_ARGUMENTS_PROPERTY = "dradelia.engine.R.arguments";
+
+	private static final String ARGUMENTS_SEPARATOR = "\\s+";
+
+	private static final String ARGUMENT_PREFIX = "-";
+
+	private static final String TRAILING_ARGUMENTS_FLAG = "--args";
+
 	private static final String JRI_IGNORE_FLAG = "jri.ignore.ule";
 
 	private static final String JRI_IGNORE_FLAG_VALUE = "yes";
@@ -56,16 +67,32 @@
 
 	private Job job;
 
-	/**
-	 * Order matters: topContext must be set before the status is stored, and the status must be
-	 * stored before the job reads it.
+	private String[] arguments;
+
+	/**
+	 * Order matters: topContext must be set and the arguments read before the status is stored,
+	 * and the status must be stored before the job reads it.
 	 */
 	@PostConstruct
 	private void initialize() {
 		System.out.println("initialize"); //$NON-NLS-1$
 		getTopContext();
+		readArguments();
 		saveRStatus();
 		createEngineJob(R);
+	}
+
+	/**
+	 * Reads the R start-up arguments from the system property, splitting on whitespace. When the
+	 * property is absent or blank, R is started with --vanilla alone.
+	 */
+	private void readArguments() {
+		String value = System.getProperty(R_ARGUMENTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			arguments = new String[] { VANILLA_FLAG };
+			return;
+		}
+		arguments = value.trim().split(ARGUMENTS_SEPARATOR);
 	}
 
 	private void getTopContext() {
@@ -92,8 +119,9 @@
 	}
 
 	/**
-	 * Returns null when JRI is loaded, its version matches, and R_HOME names a readable directory
-	 * containing bin and library; otherwise returns a short reason.
+	 * Returns null when JRI is loaded, its version matches, R_HOME names a readable directory
+	 * containing bin and library, and every start-up argument looks like an option; otherwise
+	 * returns a short reason.
 	 */
 	private String checkDependenciesStatus() {
 		System.setProperty(JRI_IGNORE_FLAG, JRI_IGNORE_FLAG_VALUE);
@@ -107,13 +135,33 @@
 			if (System.getenv(R_HOME) == null) {
 				return "R_HOME not detected";
 			}
-			if (validateR_HOME()) {
-				return null;
-			}
-			return "Invalid R_HOME";
+			if (!validateR_HOME()) {
+				return "Invalid R_HOME";
+			}
+			String invalid = findInvalidArgument();
+			if (invalid != null) {
+				return MessageFormat.format("Invalid R argument: {0}", invalid);
+			}
+			return null;
 		} catch (UnsatisfiedLinkError error) {
 			return "Invalid jri";
 		}
+	}
+
+	/**
+	 * Returns the first argument that does not look like an option, or null when all do.
+	 * Everything after --args is passed through untouched.
+	 */
+	private String findInvalidArgument() {
+		for (String argument : arguments) {
+			if (TRAILING_ARGUMENTS_FLAG.equals(argument)) {
+				return null;
+			}
+			if (!argument.startsWith(ARGUMENT_PREFIX)) {
+				return argument;
+			}
+		}
+		return null;
 	}
 
 	private boolean validateR_HOME() {
@@ -158,10 +206,10 @@
 
 	private Rengine getRengine() {
 		Rengine result = null;
-		// R starts only when the status checks found no problem; it runs with --vanilla, no main
-		// loop and no callbacks.
+		// R starts only when the status checks found no problem; it runs with the configured
+		// arguments, no main loop and no callbacks.
 		if (topContext.get(R_STATUS) == null) {
-			result = new Rengine(new String[] { VANILLA_FLAG }, false, null);
+			result = new Rengine(arguments, false, null);
 			if (!result.waitForR()) {
 				result = null;
 			} else {
@@ -170,11 +218,22 @@
 				String rHome = System.getenv(R_HOME);
 				topContext.set(R_VERSION, rVersion);
 				topContext.set(R_PATHS, MessageFormat.format(
-						"{0}\n\nJRI:\n{1}\n\nR_HOME:\n{2}", rVersion, rJRI,
-						rHome));
+						"{0}\n\nJRI:\n{1}\n\nR_HOME:\n{2}\n\nArguments:\n{3}",
+						rVersion, rJRI, rHome, joinArguments()));
 			}
 		}
 		return result;
+	}
+
+	private String joinArguments() {
+		StringBuilder builder = new StringBuilder();
+		for (String argument : arguments) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(argument);
+		}
+		return builder.toString();
 	}
 
 	@PreDestroy
